Portfolio has several copies of the same logic. The valuation-date fallback and the lookback price fetch are written out in both the return and the covariance code. The normalised portfolio rebuilds the whole equilibrium portfolio by hand. Both equilibrium builders also compute a return vector and throw it away. The three ways of adding a holding each build it separately and store it in different ways.

I want each of these done in one place, with the same results for callers. Adding a holding should always go through a single path, so that changes to holding storage only need to be made once.

Several methods in this class say the same thing in slightly different words. The first is the override lookup. getReturnOverride checks `returns.containsKey(a.getGuid())` and returns the value. It then runs the very same check a second time, which can never succeed when the first one failed. getCovarianceOverride follows the same containsKey-then-get pattern for both key orders, so it calls makeAssetsKey four times to do two lookups.

Both maps are only ever filled with `new Double(...)` values, from addReturnOverride and addCovariance. So a plain `get` that returns null is exactly equivalent to "absent". That means getReturnOverride can collapse to a single `get`. getCovarianceOverride can try the (a,b) key, fall back to (b,a), and return what it finds. The doc comment on makeAssetsKey says the lookup tries both orders, and that stays true.

The second duplication is the history lookup. Both getReturn and getCovariance copy `this.valuationDate`, replace a null with `ComponentManager.getInstance().getValDate()`, and call `getLastTimeSeriesPoints("Price", vd, this.periodsLookback)`. getCovariance makes that call twice. So the lookback rule is spelled out in three places, and the fallback rule in two. If someone later changes which series is used, or how the date is resolved, all of those sites have to move together.

I plan to give each rule one private home. One helper returns the effective valuation date: the field if set, otherwise the application's date. The other returns the lookback price points for an asset as of a given date. I am passing the date in rather than resolving it inside the price helper on purpose. getCovariance needs the date once for its debug print and then uses it for two assets. Resolving it three times would call into ComponentManager more than it does now.

While moving this I also reorder both methods so the override check comes first and the date is resolved only when history is actually needed. Today getReturn resolves the date before it even looks at r_override. With an override present and no valuation date set, it asks ComponentManager for a date it then ignores. After the change that call no longer happens on the override path.

The returned values are identical. Take an asset with a return override of 0.05 and a null valuationDate: getReturn gives 0.05 before and after. Take an asset with no override whose lookback prices are 100 then 110: it gives 110/100-1 = 0.10 either way. The debug line in getCovariance is still printed after the override check, as now.

The third duplication is in the Markowitz helpers. getEquilibriumWeightsPortfolio and getNormalisedPortfolio are identical up to the last line. Both build the JamaMatrix covariance, evaluate `this.getReturnVector().getJamaMatrix()` without using the result, make a MarketEquilibrium with a BigDecimal of 1, and wrap the weight vector. getNormalisedPortfolio should simply wrap whatever getEquilibriumWeightsPortfolio returns.

The discarded getReturnVector call is pure waste. It runs a price-history lookup for every holding and drops the matrix. I will delete it rather than carry it into the single remaining builder. The equilibrium portfolio is still built from the same covariance matrix, the same risk-aversion value and the same weights. getVaR reads its mean and volatility from the normalised portfolio, so it is unaffected apart from doing n fewer history fetches.

The fourth duplication is holding construction. addHolding(Asset, double, FinDate) builds a Holding in two branches. Without a price it calls `this.addHolding(new unnamed.Holding(a, w))`. With a price it builds another one, sets the open date and mark, and calls `this.holdings.add(h)` directly. addHolding(Asset, double) also goes straight to the list.

So today whether a holding passes through addHolding(unnamed.Holding) depends on which overload was used and whether a price happened to exist. That is an accident, not a design. I would rather build the Holding once, set the open date and mark only when t is non-null, and route every overload through addHolding(unnamed.Holding). The class has a subclass, SimulationPortfolio, which may well hook that method. It would now see every holding instead of only the unpriced ones, and that consistency is part of what the task asks for. For Portfolio itself the list ends up with the same Holding in the same order.

getHoldings copies the list into a fresh array with a manual loop. `holdings.toArray(new unnamed.Holding[holdings.size()])` does exactly this. When the supplied array is large enough it fills and returns that same array. So each call still yields a new array whose elements are shared with the portfolio, as the doc comment promises. Callers that iterate it or index `getHoldings()[i]` get the same thing.

I considered going further and folding getWeightVector and getReturnVector into one loop helper. They differ only in what they read from each holding, and without lambdas in this style the helper would cost more than it saves. I am also leaving close alone. It deliberately uses the raw valuationDate rather than the fallback, and switching it to the new helper would change behaviour. The nested Portfolio.Holding class is left as it is too, since other code may still refer to it.

The edge cases are mostly about nulls. With no override and no history, getLookbackPrices returns whatever getLastTimeSeriesPoints returns, probably null. getReturn still gives 0.0 and getCovariance still gives 0.0. A covariance override registered as (A,B) = 0.02 and queried as (B,A) finds nothing under "guidB/guidA", then falls back to "guidA/guidB", and returns 0.02, as before. An unknown asset yields null from getReturnOverride, since HashMap.get returns null for absent keys.

Tests should cover several things. Return and covariance overrides must win without needing a valuation date. A reverse-order covariance lookup must find a stored override. getNormalisedPortfolio must report the same mean and volatility as wrapping getEquilibriumWeightsPortfolio by hand. addHolding with a FinDate must set the open date and mark only when a price exists on that date. Finally, two successive getHoldings calls must return distinct arrays holding the same Holding objects.

@@ -105,11 +105,7 @@
 	 */
 	public Double getReturnOverride(Asset a)
 	{
-		if (returns.containsKey(a.getGuid()))
-			return returns.get(a.getGuid());
-		if (returns.containsKey(a.getGuid()))
-			return returns.get(a.getGuid());
-		return null;
+		return returns.get(a.getGuid());
 	}
 	
 	/**
@@ -117,16 +113,9 @@
 	 */
 	public Double getCovarianceOverride(Asset a, Asset b)
 	{
-		if (covs.containsKey(makeAssetsKey(a,b)))
-		{
-			return covs.get(makeAssetsKey(a,b));
-		}
-		if (covs.containsKey(makeAssetsKey(b,a)))
-		{
-			return covs.get(makeAssetsKey(b,a));
-		}
-		
-		return null;
+		Double c = covs.get(makeAssetsKey(a,b));
+		if (c==null) c = covs.get(makeAssetsKey(b,a));
+		return c;
 	}
 	
 	/**
@@ -138,24 +127,34 @@
 	{
 		Double r_override = this.getReturnOverride(a);
 		// If you found something then return that and we're done
-		FinDate vd = this.valuationDate;
-		if (vd==null) vd = ComponentManager.getInstance().getValDate();
 		if (r_override!=null) {return r_override.doubleValue();}
-		TimeSeriesPoint[] tsPoints = a.getLastTimeSeriesPoints("Price",vd,this.periodsLookback);
+		TimeSeriesPoint[] tsPoints = this.getLookbackPrices(a, this.getEffectiveValuationDate());
 		if (tsPoints!=null)
 			return tsPoints[tsPoints.length-1].getValue()/tsPoints[0].getValue()-1.0;
 		else return 0.0;
 	}
 	
+	// The date history lookups are made as of: the valuation date, or the application's date if unset
+	private FinDate getEffectiveValuationDate()
+	{
+		if (this.valuationDate!=null) return this.valuationDate;
+		return ComponentManager.getInstance().getValDate();
+	}
+	
+	// Up to periodsLookback price points of the asset ending at vd
+	private TimeSeriesPoint[] getLookbackPrices(Asset a, FinDate vd)
+	{
+		return a.getLastTimeSeriesPoints("Price", vd, this.periodsLookback);
+	}
+	
 	public double getCovariance(Asset a, Asset b)
 	{
 		Double cov_override = this.getCovarianceOverride(a, b);
-		FinDate vd = this.valuationDate;
-		if (vd==null) vd = ComponentManager.getInstance().getValDate();
 		if (cov_override!=null) {return cov_override.doubleValue();}
+		FinDate vd = this.getEffectiveValuationDate();
 		Util.dpr("Getting cov mat as of "+vd.toString());
-		TimeSeriesPoint[] tsPoints_a = a.getLastTimeSeriesPoints("Price", vd, this.periodsLookback);
-		TimeSeriesPoint[] tsPoints_b = b.getLastTimeSeriesPoints("Price", vd, this.periodsLookback);
+		TimeSeriesPoint[] tsPoints_a = this.getLookbackPrices(a, vd);
+		TimeSeriesPoint[] tsPoints_b = this.getLookbackPrices(b, vd);
 		
 		// Missing history for either asset makes the covariance 0.
 		if (tsPoints_a==null || tsPoints_b==null) return 0.0;
@@ -198,7 +197,6 @@
 	public EquilibriumWeightsPortfolio getEquilibriumWeightsPortfolio()
 	{
 		JamaMatrix covarianceMatrix = this.getCovarianceMatrix().getJamaMatrix();
-		this.getReturnVector().getJamaMatrix();
 		
 		BigDecimal bd = new BigDecimal(1);
 		MarketEquilibrium me = new MarketEquilibrium(covarianceMatrix, bd);
@@ -208,13 +206,7 @@
 
 	public NormalisedPortfolio getNormalisedPortfolio()
 	{
-		JamaMatrix covarianceMatrix = this.getCovarianceMatrix().getJamaMatrix();
-		this.getReturnVector().getJamaMatrix();
-		
-		BigDecimal bd = new BigDecimal(1);
-		MarketEquilibrium me = new MarketEquilibrium(covarianceMatrix, bd);
-		EquilibriumWeightsPortfolio p = new EquilibriumWeightsPortfolio(me, this.getWeightVector().getJamaMatrix());
-		return new NormalisedPortfolio(p);
+		return new NormalisedPortfolio(this.getEquilibriumWeightsPortfolio());
 	}
 	
 	/**
@@ -336,27 +328,23 @@
 		// can be null - so check for that
 		TimeSeriesPoint t = a.getTimeSeriesPoint("Price", o);
 		
-		if (t==null)
-		{
-			this.addHolding(new unnamed.Holding(a, w));
-			return;
-		}
-		
 		unnamed.Holding h = new unnamed.Holding(a,w);
-		h.setOpenDate(o);
-		h.setOpenMark(t.getValue());
+		if (t!=null)
+		{
+			h.setOpenDate(o);
+			h.setOpenMark(t.getValue());
+		}
+		this.addHolding(h);
+	}
+	
+	public void addHolding(unnamed.Holding h)
+	{
 		this.holdings.add(h);
 	}
 	
-	public void addHolding(unnamed.Holding h)
-	{
-		this.holdings.add(h);
-	}
-	
 	public void addHolding(Asset a, double w)
 	{
-		unnamed.Holding h = new unnamed.Holding(a,w);
-		this.holdings.add(h);
+		this.addHolding(new unnamed.Holding(a,w));
 	}
 	
 	/**
@@ -364,10 +352,7 @@
 	 */
 	public unnamed.Holding[] getHoldings()
 	{
-		unnamed.Holding[] out = new unnamed.Holding[holdings.size()];
-		for(int i = 0; i < holdings.size(); i++)
-			out[i] = holdings.get(i);
-		return out;
+		return holdings.toArray(new unnamed.Holding[holdings.size()]);
 	}
 	
 	public String toString()
